The dynamic batch window always opens on the Prepare Recipe tab, and once it is open nothing outside it can bring the Run Recipe tab forward. Someone who only wants to run an existing recipe has to open the window and then click over every time. There is also no way to switch tabs for the user afterwards, for example once a recipe has been prepared. I would like callers to be able to choose which tab the window opens on, and to bring either tab forward later. Existing callers should keep getting the prepare tab first.

Today the constructor stores the remote flag and calls buildUi inside a try block. buildUi creates a JTabbedPane in a local variable called tab and adds the prepare panel and then the run panel, so the prepare panel sits at index 0 and the run panel at index 1. It then hard-codes tab.setSelectedIndex(0). Because the tabbed pane only lives in a local, nothing else in the class can reach it after construction. That is why the window cannot open on the run tab and cannot change tabs later.

The fix starts by keeping the tabbed pane in a field, m_tab, and recording which tab should be selected first in m_initialTab. I will add two public constants, PREPARE_TAB = 0 and RUN_TAB = 1, so that callers do not pass bare indexes that depend on the order of the add calls. I will also add a second constructor that takes the remote flag and the starting tab. The existing one-argument constructor delegates to it with PREPARE_TAB. So new DynamicBatchDialog(false).setVisible(true), which is how the companion window opens it, still shows the prepare tab exactly as before. buildUi then ends with m_tab.setSelectedIndex(m_initialTab) instead of the literal 0.

I considered a boolean "start on run tab" parameter, but it reads badly at call sites next to the existing isRemote boolean. Two adjacent booleans are easy to swap by mistake. A named int constant keeps the meaning clear. It also matches the JTabbedPane index directly, so one value serves both the constructor and the later switching method.

For switching later, I will add a public showTab(int) that selects the given tab. There is one subtlety. The constructor deliberately catches any exception from buildUi and only shows an error popup, so the frame can come back partly built. If the run panel's constructor throws, m_tab exists but holds no tabs, because both tabs are added only after the run panel is built. If the failure happens even earlier, m_tab may still be null. In those cases calling JTabbedPane.setSelectedIndex with a missing index would throw an IndexOutOfBoundsException at the caller. So showTab checks that m_tab is non-null and that the index is below getTabCount(), and otherwise quietly does nothing. This matches the class's existing tolerance of a half-built window.

Validation is a different matter. An index that is neither PREPARE_TAB nor RUN_TAB is a programming error, not a missing library. A small private static checkTab throws IllegalArgumentException with the bad value. The new constructor calls it before assigning anything and outside the try block. That way a wrong argument is not swallowed and disguised as the "Some libraries are missing" popup. showTab calls the same check.

The main method is the developer entry point for trying the window. It will accept an optional first argument. If that argument is "run", ignoring case, main opens with RUN_TAB; no argument or anything else keeps PREPARE_TAB. The header comment currently states flatly that the prepare tab is selected first. I will update it to say that this holds unless the caller asks for the run tab, and that either tab can be brought forward later.

Some examples. Under the present lines, new DynamicBatchDialog(false) selects index 0, and under the new lines it still selects index 0. new DynamicBatchDialog(true, DynamicBatchDialog.RUN_TAB) cannot be written today. Afterwards it selects index 1, the Run Recipe tab. new DynamicBatchDialog(true, 2) throws IllegalArgumentException("Unknown dynamic batch tab: 2") before any UI is built. On a fully built window, showTab(RUN_TAB) moves the selection to index 1. On a window whose run panel failed to build, it leaves the selection alone.

A test should pin down four things. The one-argument constructor still lands on index 0. The two-argument constructor honours RUN_TAB. showTab switches both ways. Out-of-range values throw, both in the constructor and in showTab. The setVisible override, the window listener and the order in which the panels are added stay untouched. The remote flag is still assigned before buildUi runs, so the prepare panel receives it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-level window with two tabs, one to prepare a recipe and one to run it, with the
- * prepare tab selected first. The remote flag is stored before the UI is built because the prepare
+ * prepare tab selected first unless the caller asks for the run tab; either tab can also be
+ * brought forward later. The remote flag is stored before the UI is built because the prepare
  * panel is constructed with it, and that panel gets this frame as its owner window. Any exception
  * while building is logged and reported in an error popup rather than thrown, so the frame can
  * come back partly built. Closing the window hides and disposes it.
@@ -25,9 +26,22 @@
 	private DynamicBatchPreparePanel m_preparePanel;
 	private DynamicBatchRunPanel m_runPanel;
 	private boolean m_isRemote;
+	public static final int PREPARE_TAB = 0;
+	public static final int RUN_TAB = 1;
+	private JTabbedPane m_tab;
+	private int m_initialTab;
 
 	public DynamicBatchDialog(boolean isRemote) {
+		this(isRemote, PREPARE_TAB);
+	}
+
+	/**
+	 * Builds the dialog and selects the given tab first, either PREPARE_TAB or RUN_TAB.
+	 */
+	public DynamicBatchDialog(boolean isRemote, int initialTab) {
+		checkTab(initialTab);
 		m_isRemote = isRemote;
+		m_initialTab = initialTab;
 		try {
 			buildUi();
 		} catch (Exception e) {
@@ -42,18 +56,18 @@
 	private void buildUi() {
 		setTitle("Dynamic Batch Dialog");
 		UtilsLeo.setFrameIcon(this);
-		JTabbedPane tab = new JTabbedPane();
-		getContentPane().add(tab, BorderLayout.CENTER);
+		m_tab = new JTabbedPane();
+		getContentPane().add(m_tab, BorderLayout.CENTER);
 
 		m_preparePanel = new DynamicBatchPreparePanel(m_isRemote);
 		m_preparePanel.setOwnerWindow(this);
 
 		m_runPanel = new DynamicBatchRunPanel();
 
-		tab.add("Prepare Recipe", m_preparePanel);
-		tab.add("Run Recipe", m_runPanel);
+		m_tab.add("Prepare Recipe", m_preparePanel);
+		m_tab.add("Run Recipe", m_runPanel);
 
-		tab.setSelectedIndex(0);
+		m_tab.setSelectedIndex(m_initialTab);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
@@ -72,10 +86,25 @@
 		super.setVisible(z);
 	}
 
+	/**
+	 * Selects the Prepare Recipe or Run Recipe tab. Does nothing when that tab was not built.
+	 */
+	public void showTab(int index) {
+		checkTab(index);
+		if (m_tab != null && index < m_tab.getTabCount())
+			m_tab.setSelectedIndex(index);
+	}
+
+	private static void checkTab(int index) {
+		if (index != PREPARE_TAB && index != RUN_TAB)
+			throw new IllegalArgumentException("Unknown dynamic batch tab: " + index);
+	}
+
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
 		Handler.instance().setLookFeel();
 		ConfigurationManager.instance().loadUserProfile("Administrator");
-		new DynamicBatchDialog(true).setVisible(true);
+		int initialTab = (args.length > 0 && "run".equalsIgnoreCase(args[0])) ? RUN_TAB : PREPARE_TAB;
+		new DynamicBatchDialog(true, initialTab).setVisible(true);
 	}
 }
